When the error sheet opens while the config view model holds no error, it should close by itself. Today it stays on screen with no error filled in. Make it go away reliably in that case, and leave the sheet unchanged for real errors.

The `ErrorCase.None` branch calls `dismiss()` on the `BottomSheetDialog`. That branch probably runs as part of `onViewCreated`, along with the rest of the view setup. At that stage the dialog exists but is not showing, because `DialogFragment` only shows it in `onStart`. `Dialog.dismiss()` returns without doing anything when the dialog is not showing, so the request is lost. `onStart` then shows a sheet whose icon and texts were never set, and `disableManualDismiss()` has also taken away the usual ways to close it.

The cure is to dismiss the fragment instead of its dialog. `DialogFragment.dismiss()` queues the removal of the fragment, and this works whether or not the dialog is showing yet. Removing the fragment also takes the dialog down. I considered keeping the dialog call and moving it to `onStart`, after the dialog is shown. However, `onStart` runs again each time the user returns to the app, so a sheet already on screen could close if the error had been reset in the meantime. Making the decision in `onViewCreated` ties it to the creation of the view.

I put the check right after `super.onViewCreated` and return early, since a sheet that is about to leave needs no curved edges or dismissal rules. The `when` keeps its `ErrorCase.None` branch, which becomes `Unit` because the case is already dealt with. The removal is queued, so the dialog may still be shown very briefly before the fragment goes. A plausible way to reach this case is process recreation, where the fragment is restored but the view model probably starts again without an error.

With `ErrorCase.None`, the present lines call `dismiss()` on a hidden dialog and the sheet then appears anyway; with the new lines the fragment is removed. With `ErrorCase.Network`, the check is false and the icon and title are set as before. A test should launch the fragment with `ErrorCase.None`, let pending transactions run, and assert that the fragment is gone. A second test with `ErrorCase.Network` should assert that it stays.

@@ -50,6 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog is not showing yet at this point, and dismissing a dialog that is not showing
+        // does nothing. The fragment itself is dismissed instead: its removal is queued and takes
+        // the dialog down with it. Without an error there is nothing to set up either.
+        if (configViewModel.errorCase is ErrorCase.None) {
+            dismiss()
+            return
+        }
+
         // Manual dismissal is turned off, so the done button is the sheet's intended way out.
         binding.parentView.addCurvedEdges()
         (dialog as? BottomSheetDialog)?.disableManualDismiss()
@@ -85,7 +93,9 @@
         // Only Network shows a title; BadRequest and Server hide the title view and show just the
         // subtitle text under the icon.
         when (val errorCase = configViewModel.errorCase) {
-            is ErrorCase.None -> (dialog as? BottomSheetDialog)?.dismiss()
+            // onViewCreated has already dismissed the fragment in this case, so there is nothing
+            // to fill in.
+            is ErrorCase.None -> Unit
             is ErrorCase.Network -> {
                 binding.errorIcon.setImageResource(errorCase.drawableRes)
                 binding.errorTitle.setText(getString(errorCase.title))
